The phase times in the HTTP metric are only right for a call that runs straight through once. When a call fails during the DNS lookup or the TLS handshake, that phase is reported as 0. After a reconnect or redirect, only the last attempt counts, although the total cost covers them all. A response judged without any response headers event reports the device's whole uptime as its response time. Each phase time should cover all attempts of the call, including the phase it failed in, and be 0 if the phase never ran. Requests without a body should also report their write time.

The metric keeps two fields per phase: a start stamp and a duration. A start callback stores `SystemClock.elapsedRealtime()` in the stamp, and the matching end callback assigns `getCost(stamp)` to the duration. This assumes that every phase starts exactly once and always ends. OkHttp promises neither, because a call may try several routes, follow redirects, or fail between a start event and its end event. The total cost does not share the weakness, since it runs from construction to the end of the call, so the phases and the total can disagree badly.

Failure is the case that matters most. Suppose `dnsStart` runs at 10000 and the lookup gives up at 15000. OkHttp then reports the call as failed without a `dnsEnd`, so `dnsTime` is still 0 and the map shows several seconds of cost with no phase to explain them. Under the new code `callFailed` closes whatever is open, and the DNS entry becomes 5000. The figure is now present exactly where someone diagnosing the failure would look for it.

TLS has the same gap in a different place. A handshake that breaks leads to `connectFailed` and not to `secureConnectEnd`, so `tlsTime` stays 0. I stop the TLS timer in `connectFailed`, before the connect timer. Waiting for `callFailed` would not be enough, because OkHttp may go on to another route, and the open handshake would then absorb time that belongs to the next attempt. Stopping it in `connectFailed` ties it to the attempt it was part of.

Repeated attempts are the second case. Take a `connectStart` at 1000, a `connectFailed` at 11000, another `connectStart` at 11010 and a `connectEnd` at 11090. The present assignment overwrites the first duration of 10000 with 80, so a call that spent ten seconds on a dead address looks like one with a quick connection. Adding the stretches gives 10080. I prefer the sum to the last value because it can be compared with a cost that already spans every attempt.

The third case is an end without a start. The comment on `getCost` already admits that a stamp of 0 yields the whole time since boot. The response checks reach this when no `responseHeadersStart` came first, which is what happens when OkHttp serves a response from its cache. On a device that has been up for a day, a check finishing at 86400000 records a `responseTime` of 86400000. With the new code the stop finds nothing running, and the value stays 0.

All three cases have one cause: a raw stamp cannot say whether a phase is open, and an assignment cannot remember earlier stretches. I therefore give each phase a small `PhaseTimer` with a `running` flag and a `total`. `start` does nothing while the timer runs, and `stop` does nothing while it does not. Guarding each `getCost` call against a zero stamp would cure only the uptime value. It would leave the failures and the overwritten attempts alone, and it would repeat the same check in every end method.

Idempotent methods also let me stop timers generously. A helper can stop phases that may or may not be open, with no need for the caller to know which one the call died in. Closed stretches are never counted twice. For example, if a body read fails inside a response check, `callFailed` may close the response phase first, and the stop at the end of the check then has no effect.

A redirect or retry needs one more rule. The response phase stays open until a check closes it, and probably no check runs on an intermediate redirect. If it were left open, its time would spread over the next lookup, connection and request. `closeExchange` therefore stops the request, network and response timers whenever a new leg begins. I call it from `dnsStart`, `connectStart` and `requestHeadersStart`, because a leg may reuse a connection and skip the first two events, or go to a known address and skip the lookup.

As a result `responseTime` also becomes a sum, where today each `responseHeadersStart` resets the stamp and only the last response counts. If a redirect response starts at 2000 and the next leg begins at 2030, those 30 milliseconds are now added to the time of the final response. I considered restarting this one timer to keep the last response only, but then five entries would describe the whole call and one would describe a part of it, which is harder to read.

The request phase needs care because of requests without a body. Today `requestTime` is assigned only in `requestBodyEnd`, so a plain GET always reports 0. With a timer, leaving the phase open after the headers would be worse: a GET that fails while waiting would charge the wait to the request as well. I stop the request timer in `requestHeadersEnd` and start it again in `requestBodyStart`. A GET whose header events run from 3000 to 3004 now reports 4 instead of 0.

For requests with a body the figures stay almost the same. I keep `processRequest` ahead of the stop, so its work still counts towards the request as it does now. The only time that moves is the short gap between `requestHeadersEnd` and `requestBodyStart`, which goes from `requestTime` to `networkTime`. With a body ending at 5000 and response headers starting at 5120, the network entry is 120 plus that gap. I accept this because every moment between the first request write and the response then belongs to exactly one phase.

What leaves the class keeps its shape. The six entries in the map are still `Long` values in milliseconds, under the same key expressions and in the same order, so whatever reads the report needs no change. No public method changes its name or signature, and `HttpMetric()` is still built without arguments, once per `Call`, when it is put into `httpMetricMap`. What changes is the value in the cases above, so anyone comparing connect times across releases should expect higher numbers for calls that retried.

Two limits remain. If an OkHttp version races several connections, overlapping `connectStart` events share one timer, so a failure of one racer closes the stretch while another is still connecting, and the time can come out short. It is still never larger than the real elapsed time. Also, if some caller runs two response checks on one metric, the second check's parsing is no longer counted, because the first one closes the phase. Such double checks are unlikely, but this still has to be confirmed.

A test should drive the callbacks under a controlled clock and read the reported map. It should pin a DNS failure that reports the lookup time, a broken handshake followed by a good second connection, two connection attempts that add up, and a redirect whose response time does not run into the next connection. It should also pin a response check without a headers event, which must give 0, and a single clean pass with a body, whose connect, TLS and DNS values must match today's.

@@ -1,9 +1,10 @@
 /*
  * Collects timing, size and outcome figures for one OkHttp call and reports them as a map. The
  * caller forwards OkHttp event callbacks (DNS, connect, TLS, request and response headers and
- * bodies, call end or failure) to the matching methods here. Each start method stamps
- * SystemClock.elapsedRealtime() into a start field, and the paired end method stores the
- * difference through getCost. processRequest fills in the URL and module. The response-body checks
+ * bodies, call end or failure) to the matching methods here. Each phase has a PhaseTimer, which
+ * the start method starts and the paired end method stops. A timer adds up every stretch of its
+ * phase, so retries and redirects are all counted, and callFailed closes the phase that the call
+ * died in. processRequest fills in the URL and module. The response-body checks
  * read the body without consuming it to set rs and message, and report() flattens every field
  * through toMap and logs it.
  */
@@ -39,23 +40,21 @@
 
 class HttpMetric {
     private var cost: Long = 0 // 接口总耗时,请求到响应
-    private var tlsTime: Long = 0
-    private var dnsTime: Long = 0
-    private var connectTime: Long = 0
-    private var requestTime: Long = 0
-    private var responseTime: Long = 0
-    private var networkTime: Long = 0
     /**
      * Fixed when the object is built, so cost in callEnd and callFailed is measured from
      * construction, and one instance serves only one call.
      */
     private val callStartTime: Long = SystemClock.elapsedRealtime()
-    private var dnsStartTime: Long = 0
-    private var tlsStartTime: Long = 0
-    private var connectStartTime: Long = 0
-    private var reqStartTime: Long = 0
-    private var resStartTime: Long = 0
-    private var netStartTime: Long = 0
+    /**
+     * One timer per phase. connectTimer also covers the TLS handshake, because OkHttp reports
+     * connectEnd only after it. The other phases do not overlap.
+     */
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val tlsTimer = PhaseTimer()
+    private val requestTimer = PhaseTimer()
+    private val networkTimer = PhaseTimer()
+    private val responseTimer = PhaseTimer()
     private var reqLen: Long = 0 // 请求的超大小，body
     private var resLen: Long = 0 // 响应包大小，body
     /**
@@ -89,11 +88,70 @@
 
     /**
      * Elapsed milliseconds since start, for example a start of 1000 and a current time of 1250
-     * give 250. If the paired start method never ran, start is still 0 and the result is the whole
-     * time since boot.
+     * give 250. It serves the total cost only, the phases are measured by PhaseTimer.
      */
     private fun getCost(start: Long): Long {
         return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Adds up the time that one phase takes over the whole call. A phase may run several times,
+     * for example when OkHttp tries a second address or follows a redirect. Stretches of 300 and
+     * 80 give a total of 380.
+     */
+    private class PhaseTimer {
+        private var startTime: Long = 0
+        private var running: Boolean = false
+
+        /**
+         * Milliseconds of all closed stretches. It stays 0 for a phase that never started.
+         */
+        var total: Long = 0
+            private set
+
+        /**
+         * Opens a stretch. If one is already open it simply goes on, so overlapping starts are
+         * not counted twice.
+         */
+        fun start() {
+            if (!running) {
+                startTime = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds it to total. Without an open stretch nothing happens,
+         * so it is safe to call when the phase may have been skipped.
+         */
+        fun stop() {
+            if (running) {
+                total += SystemClock.elapsedRealtime() - startTime
+                running = false
+            }
+        }
+    }
+
+    /**
+     * Closes what the previous request and response left open. A redirect response is not followed
+     * by a response check, and a broken exchange has no end event, so without this their time
+     * would run on into the next attempt.
+     */
+    private fun closeExchange() {
+        requestTimer.stop()
+        networkTimer.stop()
+        responseTimer.stop()
+    }
+
+    /**
+     * Closes every phase that is still open, which leaves the time of the phase that failed in its
+     * own total.
+     */
+    private fun closeAllPhases() {
+        dnsTimer.stop()
+        tlsTimer.stop()
+        connectTimer.stop()
+        closeExchange()
     }
 
     /**
@@ -145,12 +203,12 @@
         map[StringDecoder.decode("")] = rs
         map[StringDecoder.decode("")] = message
         map[StringDecoder.decode("")] = status
-        map[StringDecoder.decode("")] = dnsTime
-        map[StringDecoder.decode("")] = connectTime
-        map[StringDecoder.decode("")] = tlsTime
-        map[StringDecoder.decode("")] = requestTime
-        map[StringDecoder.decode("")] = responseTime
-        map[StringDecoder.decode("")] = networkTime
+        map[StringDecoder.decode("")] = dnsTimer.total
+        map[StringDecoder.decode("")] = connectTimer.total
+        map[StringDecoder.decode("")] = tlsTimer.total
+        map[StringDecoder.decode("")] = requestTimer.total
+        map[StringDecoder.decode("")] = responseTimer.total
+        map[StringDecoder.decode("")] = networkTimer.total
         map[StringDecoder.decode("")] = reusedConn
         map[StringDecoder.decode("")] = traceId
         return map
@@ -174,9 +232,11 @@
     /**
      * Also records the failure text. Log.getStackTraceString returns an empty string for some
      * exceptions (UnknownHostException chains on Android), so the exception's own message is the
-     * fallback.
+     * fallback. OkHttp sends no end event for the phase that failed, so the open phases are closed
+     * here.
      */
     fun callFailed(call: Call, ioe: IOException) {
+        closeAllPhases()
         cost = getCost(callStartTime)
         if (rs.isEmpty()) {
             rs = StringDecoder.decode("")
@@ -200,9 +260,13 @@
         protocol: Protocol?
     ) {
         protocolName = protocol?.name ?: ""
-        connectTime = getCost(connectStartTime)
-    }
-
+        connectTimer.stop()
+    }
+
+    /**
+     * A failed handshake ends here without secureConnectEnd, so the TLS timer is stopped too.
+     * OkHttp may still try another route, whose time is then added to the same timers.
+     */
     fun connectFailed(
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
@@ -210,7 +274,8 @@
         ioe: IOException
     ) {
         protocolName = protocol?.name ?: ""
-        connectTime = getCost(connectStartTime)
+        tlsTimer.stop()
+        connectTimer.stop()
     }
 
     /**
@@ -218,41 +283,55 @@
      */
     fun connectStart(inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         reusedConn = false
-        connectStartTime = SystemClock.elapsedRealtime()
+        closeExchange()
+        connectTimer.start()
     }
 
     fun dnsEnd(s: String, list: List<InetAddress>) {
-        dnsTime = getCost(dnsStartTime)
+        dnsTimer.stop()
     }
 
     fun dnsStart(s: String) {
-        dnsStartTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Moves netStartTime past the request body, so for requests with a body networkTime counts
-     * from the end of the body instead of the end of the headers.
+        closeExchange()
+        dnsTimer.start()
+    }
+
+    /**
+     * The request is fully written, so the wait for the response begins.
      */
     fun requestBodyEnd(reqLen: Long) {
         this.reqLen = reqLen
-        requestTime = getCost(reqStartTime)
-        netStartTime = SystemClock.elapsedRealtime()
-    }
-
+        requestTimer.stop()
+        networkTimer.start()
+    }
+
+    /**
+     * The request goes on after its headers, so the wait that requestHeadersEnd began is
+     * interrupted until the body is written.
+     */
     fun requestBodyStart() {
-    }
-
-    /**
-     * Sets the start point for networkTime on requests without a body.
+        networkTimer.stop()
+        requestTimer.start()
+    }
+
+    /**
+     * For a request without a body this is the end of the request, and the wait for the response
+     * begins. With a body, requestBodyStart resumes the request phase.
      */
     fun requestHeadersEnd(request: Request) {
         method = request.method
         processRequest(request)
-        netStartTime = SystemClock.elapsedRealtime()
-    }
-
+        requestTimer.stop()
+        networkTimer.start()
+    }
+
+    /**
+     * Also the first event of a redirect or retry that reuses its connection, so the previous
+     * exchange is closed first.
+     */
     fun requestHeadersStart() {
-        reqStartTime = SystemClock.elapsedRealtime()
+        closeExchange()
+        requestTimer.start()
     }
 
     fun responseBodyEnd(resLen: Long) {
@@ -267,12 +346,12 @@
     }
 
     /**
-     * networkTime is the wait between the last request write and the first response header. For
-     * example, a body ending at 5000 and headers starting at 5120 give 120.
+     * Ends the wait between the last request write and the first response header. For example, a
+     * body ending at 5000 and headers starting at 5120 add 120 to the network time.
      */
     fun responseHeadersStart() {
-        resStartTime = SystemClock.elapsedRealtime()
-        networkTime = getCost(netStartTime)
+        networkTimer.stop()
+        responseTimer.start()
     }
 
     /**
@@ -307,8 +386,8 @@
             message = StringDecoder.decode("")
         }
         // Runs from responseHeadersStart until after the body is parsed, so the parse time is
-        // included.
-        responseTime = getCost(resStartTime)
+        // included. A response from the cache has no responseHeadersStart and adds nothing.
+        responseTimer.stop()
     }
 
     /**
@@ -364,7 +443,7 @@
             rs = StringDecoder.decode("")
             message = StringDecoder.decode("")
         }
-        responseTime = getCost(resStartTime)
+        responseTimer.stop()
     }
 
     /**
@@ -427,18 +506,19 @@
             rs = StringDecoder.decode("")
             message = StringDecoder.decode("")
         }
-        responseTime = getCost(resStartTime)
-    }
-
-    /**
-     * TLS handshake time, measured from secureConnectStart.
+        responseTimer.stop()
+    }
+
+    /**
+     * TLS handshake time, measured from secureConnectStart. Only a successful handshake gets here,
+     * a failed one is closed in connectFailed.
      */
     fun secureConnectEnd(handshake: Handshake?) {
-        tlsTime = getCost(tlsStartTime)
+        tlsTimer.stop()
     }
 
     fun secureConnectStart() {
-        tlsStartTime = SystemClock.elapsedRealtime()
+        tlsTimer.start()
     }
 
     fun connectionAcquired(connection: Connection) {
